The "Me" tab's code repeats itself in two places. The click handler builds and starts a plain intent the same way in nine separate cases. The profile header fetches the certification type three times over and runs three separate checks on values that can never match together. Adding another row or another certification code means copying more of the same lines, and it is easy to miss one. Please tidy both spots so that each one states its rule once. Visible behaviour must stay exactly as it is today, including which badges show and which screen each row opens.

The fragment does two jobs. It fills the profile header from a cached JSON string, and it routes clicks from a set of bound rows. Both jobs have grown by copy and paste, and that is where I want to work.

In getUserInfo the header code parses the cached string into a UsersDTO. It then calls usersDTO.getData().getCertificationType() three times, once in each of three sibling if statements. The comment above them says the checks are independent, but the literals "001", "101" and "011" are all different. At most one of them can match any given value, so the three ifs really describe a single choice among mutually exclusive cases. Written as three unrelated ifs, that choice is hard to see, and each new code would need a fourth chained getter call.

I want to pull that choice into its own small method that takes the certification code as a parameter, with the header code calling it once. Inside, a switch on the string with cases "001", "101" and "011" and an empty default matches the present rules one for one. "001" hides both ivCertType and ivCertGuide, "101" hides only ivCertGuide, "011" hides only ivCertType, and anything else changes nothing. The comparisons use string literals, so getCertificationType probably returns a String. That is what the new parameter type assumes, and it is worth confirming against UsersDTO when I build.

I looked at whether to keep the ifs and add an else before the second and third. That would be correct too, but it still reads as a chain of tests. A switch says directly that the behaviour depends on one value. I also thought about turning the comparisons around to "001".equals(...) to make them safe against null. I am not doing that. The existing comment states that the cached JSON must carry a non-null certification type. Today a null code throws a NullPointerException on the first equals call, and a switch on a null String throws the same exception. So the failure mode does not change. Quietly tolerating null would be a behaviour change that nobody asked for, so I leave that contract in place and restate it in the new method's comment.

The "independent" wording in the old comment becomes false once the logic is a switch, so the comment moves to the new method and says "exclusive" instead. Apart from that wording it keeps the same mapping, and it still says that any other code leaves both badges visible.

Two examples. With a cached code of "001", the current lines run the first if, hiding both badges, and then evaluate the other two ifs as false. The new lines go straight to case "001", hide both badges and break. The result is the same: both images are INVISIBLE. With "101", the current lines skip the first if, hide the guide in the second and skip the third. The new switch lands on case "101" and hides only the guide. For an unknown code such as "111", neither version touches either view, so both stay at their layout visibility.

The second duplication is in onViewClicked. The method declares an Intent local. Nine of its ten cases then do the same two lines, intent = new Intent(getActivity(), SomeActivity.class) followed by startActivity(intent), and only the class differs. None of those intents carries extras or flags. I plan to add a private helper that takes a Class<?>, builds the intent against getActivity() and starts it. Each of those cases then shrinks to one call plus its break, and the Intent local is no longer needed, so it goes.

Another option the code suggests is a switch that only returns the target class, with a single startActivity after it. That would force the copy-to-clipboard case out as a special case ahead of the switch. The switch in the current method already handles the copy case inline next to the navigation cases, and I would rather keep it there so the one handler still reads top to bottom in the same order as the @OnClick id list. So I keep the switch and its cases in their current order, keep the Chinese row comments beside their cases, and only replace the repeated intent lines.

The copy case is untouched. It still reads tvUserID's current text, puts it on the clipboard and shows the clip_to_board toast, and its comment about the layout default still holds. The switch still has no default, so an id outside the handled set still does nothing. The Javadoc-style comment on the handler remains accurate. I add one sentence noting that every navigation case starts its screen with a plain intent and no extras. That records the assumption the helper now makes, so anyone who later needs extras for one row knows to build that intent by hand.

For the click side, an example. A tap on ll_bill currently creates an Intent from getActivity() to BillActivity and starts it. With the helper, the same tap calls the helper with BillActivity.class, which creates an identical intent and starts it through the fragment's own startActivity. A tap on iv_user_img still opens LoginActivity the same way. A tap on iv_copy_id never reaches the helper.

No other file needs to change. MainActivity only constructs the fragment. The generated binding class calls onViewClicked with a View, and that public signature, its annotation and its id list stay as they are. The new methods are private. There are no new imports: Intent is already imported, and the String switch needs nothing extra.

A test should pin down the badge mapping for each of "001", "101", "011" and one unknown code, checking the visibility of both images after initData with that profile cached. It should also confirm that a null certification type still fails rather than silently showing both badges. On the click side, a Robolectric-style check that each bound row starts the expected activity class with no extras would cover the helper. Another check should confirm that the copy icon puts the displayed id on the clipboard and starts no activity.

@@ -105,20 +105,31 @@
             // Appending "" turns the id into text whatever its numeric type. The copy button later
             // copies exactly this text.
             tvUserID.setText(usersDTO.getData().getUserId() + "");
-            // The three checks are independent: "001" hides both badges, "101" hides only the
-            // guide, "011" hides only the type badge. Any other code leaves both visible.
-            if (usersDTO.getData().getCertificationType().equals("001")) {
+            showCertificationBadges(usersDTO.getData().getCertificationType());
+        }
+
+    }
+
+    /**
+     * Hides the badges that do not apply to the given certification code. The codes are exclusive:
+     * "001" hides both badges, "101" hides only the guide, "011" hides only the type badge. Any
+     * other code leaves both visible. A null code fails here, as the cached profile must carry one.
+     */
+    private void showCertificationBadges(String certificationType) {
+        switch (certificationType) {
+            case "001":
                 ivCertType.setVisibility(View.INVISIBLE);
                 ivCertGuide.setVisibility(View.INVISIBLE);
-            }
-            if (usersDTO.getData().getCertificationType().equals("101")) {
+                break;
+            case "101":
                 ivCertGuide.setVisibility(View.INVISIBLE);
-            }
-            if (usersDTO.getData().getCertificationType().equals("011")) {
+                break;
+            case "011":
                 ivCertType.setVisibility(View.INVISIBLE);
-            }
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
@@ -128,57 +139,48 @@
 
     /**
      * One handler serves every bound click. The avatar opens login, and the copy icon copies the
-     * id instead of opening a screen.
+     * id instead of opening a screen. Every other case starts its screen with a plain intent and no
+     * extras.
      */
     @OnClick({R.id.iv_user_img, R.id.ll_message, R.id.ll_bill, R.id.ll_travel_calender,
             R.id.ll_complaint, R.id.rl_address, R.id.rl_agreement, R.id.rl_setting,
             R.id.rl_about_us, R.id.iv_copy_id})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_user_img:
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openScreen(LoginActivity.class);
                 break;
             case R.id.ll_message:
                 //消息列表
-                intent = new Intent(getActivity(), MessageListActivity.class);
-                startActivity(intent);
+                openScreen(MessageListActivity.class);
                 break;
             case R.id.ll_bill:
                 //我的账单
-                intent = new Intent(getActivity(), BillActivity.class);
-                startActivity(intent);
+                openScreen(BillActivity.class);
                 break;
             case R.id.ll_travel_calender:
                 //行程日历
-                intent = new Intent(getActivity(), TravelCalenderActivity.class);
-                startActivity(intent);
+                openScreen(TravelCalenderActivity.class);
                 break;
             case R.id.ll_complaint:
                 //投诉建议
-                intent = new Intent(getActivity(), CompliantActivity.class);
-                startActivity(intent);
+                openScreen(CompliantActivity.class);
                 break;
             case R.id.rl_address:
                 //收货地址
-                intent = new Intent(getActivity(), AddressActivity.class);
-                startActivity(intent);
+                openScreen(AddressActivity.class);
                 break;
             case R.id.rl_agreement:
                 //服务协议
-                intent = new Intent(getActivity(), ProtocolActivity.class);
-                startActivity(intent);
+                openScreen(ProtocolActivity.class);
                 break;
             case R.id.rl_setting:
                 //设置
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.rl_about_us:
                 //关于我们
-                intent = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.iv_copy_id:
                 // This copies whatever tvUserID currently shows, which is the layout default if no
@@ -189,4 +191,8 @@
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
